The telnet handler tests write their protocol traffic as bare hex: 0xFF, 0xFD, 0xFA, 0xF0, 0xEF, 0x06 and so on. The reader has to decode every sequence by hand, and several comments exist only to explain what the numbers mean. That makes a wrong byte in an expectation easy to miss and a new test hard to write. The byte sequences should read as telnet commands and options. Every byte sent and every byte expected must stay exactly the same, and the tests must not borrow the handler's own definitions to check the handler.

Most of these tests exchange raw telnet bytes with a loopback peer and compare them. The small helpers `record` and `bytes` take int varargs and cast each value to a byte. The sequences themselves are written as hex literals. For example, the timing-mark test expects `bytes(0xFF, 0xFD, 0x06)` and answers with `bytes(0xFF, 0xFB, 0x06)`. The NOP keep-alive test expects `bytes(0xFF, 0xF1, 0xFF, 0xF1)`. The receive test writes one sixteen-value line that mixes two data characters, a DO, a full subnegotiation and a WILL.

This notation is outdated, not wrong. A reader has to know that 0xFD is DO, 0xFB is WILL and 0x06 is the timing-mark option before the assertion means anything. The comments show the cost. The receive test needs a two-line comment to translate its byte line, the escaping test explains 0xFF twice, and the subnegotiation error test spells out IAC and SE in prose next to literals that do not say so. A mistyped 0xFB for 0xFD would look no different at a glance.

The cleaner idiom is named constants for the command and option codes the tests use. With them, each sequence reads the way the protocol describes it: IAC DO TIMING_MARK, IAC SB TERMINAL_TYPE … IAC SE, IAC EOR. The needed set is small and fully determined by the literals already in the file. IAC is 0xFF, DO is 0xFD, WILL is 0xFB, SB is 0xFA, NOP is 0xF1, SE is 0xF0 and EOR is 0xEF. The options are BINARY as 0x00, TIMING_MARK as 0x06 and TERMINAL_TYPE as 0x18. I declare them as `private static final int` so they fit the int varargs of `record` and `bytes` with no cast. `DO` is a legal identifier because only lowercase `do` is reserved.

I define these in the test class rather than reaching into the handler for constants it may have. The handler probably has its own definitions, but a test that builds its expectations from the code under test would agree with a wrong value there. Writing the numbers down once, independently, keeps the tests as an outside check. An enum would need `.code` or a conversion at every call, and that clutters exactly the lines I want to make readable.

Bytes that are plain payload stay as literals. The 0x01 and 0x02 around the IAC in the binary escaping tests are arbitrary data, and naming them would suggest a meaning they do not have. The same holds for the 0x01 inside the terminal-type subnegotiation. In the error test, the 0x01 after an IAC inside a subnegotiation is deliberately not a valid command, so it must stay a bare number. If I gave it a name, the sequence would look legitimate.

In the NVT send test, the three bytes sent through `sendAscii` become IAC WILL BINARY. That is what they would mean on the wire, and it is why the test is interesting: the handler must pass them through untouched. The comment then says "even an IAC" rather than "even 0xFF", so it still describes the bytes. The binary case becomes `record(0x01, IAC, 0x02)` with the expectation 0x01, IAC, IAC, 0x02, IAC, EOR. I lay the expectation out one telnet unit per line so the doubling and the trailing end-of-record are visible. The comment about doubling changes from "0xFF" to "a data IAC".

The long receive line is the place that gains most. I split it into one group per line: the two characters, IAC DO BINARY, the subnegotiation with its doubled IAC, and IAC WILL TIMING_MARK. The rest of the old comment only restated that sequence, so I cut it down to the one fact the bytes cannot show: a doubled IAC inside a subnegotiation arrives as a single 0xFF. The binary record written after `setBinaryReceive(true)` gets the same names as on the send side.

The expected event strings stay literal: "command 253 0", "subneg 1801ff", "nvt 6869" and the error texts. They pin down the exact text the owner reports. Building "command 253 0" from `DO` and `BINARY` would be correct but would hide that format. I add a short comment that 253 is DO and 0 is BINARY so the link to the bytes above is still readable.

In the error test, the three writes become IAC SB TERMINAL_TYPE IAC 0x01, then IAC SB, the oversized zero payload, and IAC SE. The existing comments about an IAC followed by neither IAC nor SE, and about the payload being one byte over the limit, remain true. The timing-mark test's two expected DO sequences and the WILL reply change in one block, because the identical expected line appears twice and cannot be picked out alone. The NOP test is a single line.

Correctness here means the bytes are the same. Take the timing-mark expectation. Today `bytes(0xFF, 0xFD, 0x06)` gives the signed array {-1, -3, 6}. With the constants, `bytes(IAC, DO, TIMING_MARK)` feeds the same ints 255, 253, 6 through the same `(byte)` cast and gives {-1, -3, 6} again. The binary expectation also matches: 1, 255, 255, 2, 255, 239 casts to {1, -1, -1, 2, -1, -17} before and after. I check each constant against every literal it replaces, and I check that each split sequence keeps its length. The receive write is still sixteen bytes, the escaped record six and the NOP pair four, so the `read(peer, n)` counts are unchanged.

No behaviour of the handler or of the helpers changes. Setup, teardown, timeouts, the busy and suspend tests and the proxy test do not involve these codes and stay as they are. No assertion is removed or loosened. Every comparison still checks the same bytes and the same event texts, so a test that fails or passes today does the same afterwards.

Only the source of the tests becomes easier to check against the protocol. Anyone who adds a case for WONT, DONT or another option later only has to add a constant next to these and write the sequence by name.

@@ -27,6 +27,19 @@
   private ServerSocket server;
   private TestOwner owner;
   private TelnetRecordHandler handler;
+
+  // Telnet command and option codes used below. They are written out here on their own so the byte
+  // sequences read as protocol, and so the tests do not check the handler against its own values.
+  private static final int IAC = 0xFF;
+  private static final int DO = 0xFD;
+  private static final int WILL = 0xFB;
+  private static final int SB = 0xFA;
+  private static final int NOP = 0xF1;
+  private static final int SE = 0xF0;
+  private static final int EOR = 0xEF;
+  private static final int BINARY = 0x00;
+  private static final int TIMING_MARK = 0x06;
+  private static final int TERMINAL_TYPE = 0x18;
 
   @BeforeEach
   void setUp() throws IOException {
@@ -119,25 +132,36 @@
   @Test
   void sendsNvtAsGivenAndBinaryEscapedWithEor() throws Exception {
     Socket peer = open();
-    // NVT data goes out unchanged, even 0xFF.
-    handler.sendAscii(record(0xFF, 0xFB, 0x00));
-    assertArrayEquals(bytes(0xFF, 0xFB, 0x00), read(peer, 3));
-    // Binary doubles 0xFF and, with these flags, ends with IAC EOR, so 3 bytes become 6.
-    handler.sendBinary(record(0x01, 0xFF, 0x02), true, true);
-    assertArrayEquals(bytes(0x01, 0xFF, 0xFF, 0x02, 0xFF, 0xEF), read(peer, 6));
+    // NVT data goes out unchanged, even an IAC that would read as IAC WILL BINARY.
+    handler.sendAscii(record(IAC, WILL, BINARY));
+    assertArrayEquals(bytes(IAC, WILL, BINARY), read(peer, 3));
+    // Binary doubles a data IAC and, with these flags, ends with IAC EOR, so 3 bytes become 6.
+    handler.sendBinary(record(0x01, IAC, 0x02), true, true);
+    assertArrayEquals(
+        bytes(
+            0x01,
+            IAC, IAC,
+            0x02,
+            IAC, EOR),
+        read(peer, 6));
   }
 
   @Test
   void receivesNvtCommandsSubnegotiationsAndRecords() throws Exception {
     OutputStream out = open().getOutputStream();
-    // "hi", IAC DO 0, then a subnegotiation whose doubled IAC arrives as one 0xFF, then IAC WILL
-    // TIMING-MARK.
-    out.write(bytes('h', 'i', 0xFF, 0xFD, 0x00, 0xFF, 0xFA, 0x18, 0x01, 0xFF, 0xFF, 0xFF, 0xF0, 0xFF, 0xFB, 0x06));
+    // The subnegotiation's doubled IAC arrives as one 0xFF.
+    out.write(
+        bytes(
+            'h', 'i',
+            IAC, DO, BINARY,
+            IAC, SB, TERMINAL_TYPE, 0x01, IAC, IAC, IAC, SE,
+            IAC, WILL, TIMING_MARK));
     assertEquals("nvt 6869", owner.next());
+    // 253 is DO and 0 is BINARY.
     assertEquals("command 253 0", owner.next());
     assertEquals("subneg 1801ff", owner.next());
     handler.setBinaryReceive(true);
-    out.write(bytes(0x01, 0xFF, 0xFF, 0x02, 0xFF, 0xEF));
+    out.write(bytes(0x01, IAC, IAC, 0x02, IAC, EOR));
     // WILL TIMING-MARK went to the handler, not to the listener
     assertEquals("record 01ff02", owner.next());
   }
@@ -147,12 +171,12 @@
     Socket peer = open();
     OutputStream out = peer.getOutputStream();
     // An IAC followed by neither IAC nor SE inside a subnegotiation is an error.
-    out.write(bytes(0xFF, 0xFA, 0x18, 0xFF, 0x01));
+    out.write(bytes(IAC, SB, TERMINAL_TYPE, IAC, 0x01));
     assertEquals("error 8 Invalid command in negotiation ", owner.next());
-    out.write(bytes(0xFF, 0xFA));
+    out.write(bytes(IAC, SB));
     // This payload is one byte over the limit.
     out.write(new byte[TelnetRecordHandler.DEFAULT_RECEIVE_RECORD_SIZE + 1]);
-    out.write(bytes(0xFF, 0xF0));
+    out.write(bytes(IAC, SE));
     assertEquals("error 9 Subnegotiation too long ", owner.next());
     peer.close();
     assertEquals("error 7 Connection failure ", owner.next());
@@ -163,7 +187,7 @@
     owner.keepAliveType = 1;
     owner.keepAliveFrequency = 1;
     Socket peer = open();
-    assertArrayEquals(bytes(0xFF, 0xF1, 0xFF, 0xF1), read(peer, 4));
+    assertArrayEquals(bytes(IAC, NOP, IAC, NOP), read(peer, 4));
   }
 
   @Test
@@ -174,9 +198,9 @@
     Socket peer = open();
     // Each WILL TIMING-MARK reply restarts the cycle. The second DO goes unanswered, so the timer
     // fires.
-    assertArrayEquals(bytes(0xFF, 0xFD, 0x06), read(peer, 3));
-    peer.getOutputStream().write(bytes(0xFF, 0xFB, 0x06));
-    assertArrayEquals(bytes(0xFF, 0xFD, 0x06), read(peer, 3));
+    assertArrayEquals(bytes(IAC, DO, TIMING_MARK), read(peer, 3));
+    peer.getOutputStream().write(bytes(IAC, WILL, TIMING_MARK));
+    assertArrayEquals(bytes(IAC, DO, TIMING_MARK), read(peer, 3));
     assertEquals("error 6 Timed out waiting for the TIMING-MARK response from the server ", owner.next());
   }
 
